On the poster editing screen, one tap on 重置 immediately requests the template again, and the reply wipes everything the user has typed. The button gives no warning, so a mistaken tap can cost several rewritten texts. When any text differs from what the template supplied, 重置 should first ask the user to confirm, in Chinese like the rest of the screen. Declining must leave the typed text as it is. When nothing differs, it should reload straight away as it does today. Text that was already saved but still differs from the template also counts as changed.

The listener on tvReset calls loadDetail directly. That method builds the getbilldetail request and hands it to the presenter, and the header comment spells out the consequence: the reply rebuilds the overlay from scratch and discards unsaved edits. Nothing between the tap and the request looks at what the fields hold. The loss is therefore by design, but it happens without the user agreeing to it.

The question belongs in front of loadDetail, not inside it. The header comment says startup uses the same method, and at startup there is nothing to lose and nobody to ask. So the tap goes to a new confirmReset, which either calls loadDetail at once or shows a dialog whose positive button calls it. loadDetail stays as it is, and so does the request it sends.

Asking on every tap would be simpler, but it would nag a user who has changed nothing, and people learn to dismiss a dialog like that unread. I want the question only when a reload would visibly change some text, which means knowing what each field started with. The obvious baseline is the value's own getParam, but it does not hold: save copies each field's text back into its value before sending. After a save, even a failed one, field and value would agree, and the next reset would go through silently although the text still differs from the template.

So each field needs its own record of the starting text. I could keep another list in step with textFields, but the tag of the EditText does the job with less upkeep: it is set where the field is created and goes away with the field when the overlay is rebuilt. I read it from the field straight after setText instead of taking getParam. A null param shows as an empty field, so the tag becomes an empty string and the comparison finds no change. Storing null itself would make an untouched field look modified.

Take a template text of 春季上新 that the user has changed to 春季大促. Under the present lines a tap on 重置 sends the request immediately, and an accepted reply puts 春季上新 back. Under the new lines the field holds 春季大促 and its tag 春季上新, so hasChangedText returns true and the dialog appears. 取消 has no listener, so it only closes the dialog and 春季大促 stays. 重置 in the dialog calls loadDetail, and from there things run as they do now. If the user had typed the change and then put 春季上新 back, the strings would match and the reload would start without a question.

Before any template has arrived, textFields is empty, the loop finds nothing and the tap reloads at once. That matters, because reset is then a way to retry a first load that failed. A template without text items takes the same path. The dialog's message says that modified text returns to the template's content. It deliberately does not call the text unsaved, since the text may have been saved a moment earlier.

I use the platform's AlertDialog, which needs one import. UiUtils probably has dialog helpers of its own, but whether one of them offers a two-button question would have to be checked, and the platform class is enough here. The header comment has to mention the question too, since it currently describes reset as going straight to loadDetail. Leaving the screen through navBack also drops typed text, but that is a separate decision, and I leave its finish call alone.

A test should pin down that an untouched overlay sends a second detail request on the tap with no dialog, and that a changed field sends none until the positive button is pressed. It should also check that cancelling keeps the typed text, that a null param does not count as a change, and that a field changed and then saved still brings up the question.

@@ -3,12 +3,14 @@
  * PosterDetail, and lays one EditText for each "text" value over the background image, each field
  * 40 dp lower than the one before. showBillDetailData fills textValues and textFields together,
  * and save reads them together. save copies each field's text back into its value, then sends the
- * whole values list, serialized with Gson, to the presenter. Reset calls the same loadDetail used
- * at startup, so its reply rebuilds the overlay from scratch and discards unsaved edits. save does
- * nothing until a detail has arrived.
+ * whole values list, serialized with Gson, to the presenter. Reset asks first when a field differs
+ * from the template's text, then calls the same loadDetail used at startup, so its reply rebuilds
+ * the overlay from scratch and discards unsaved edits. save does nothing until a detail has
+ * arrived.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +116,7 @@
         navRightText2.setText("收藏");
         billId = getIntent().getStringExtra("id");
         navBack.setOnClickListener(v -> finish());
-        tvReset.setOnClickListener(v -> loadDetail());
+        tvReset.setOnClickListener(v -> confirmReset());
         tvSave.setOnClickListener(v -> save());
         // The collect request carries only the template id; its outcome arrives in
         // showaddbillcollect.
@@ -136,6 +138,35 @@
         map.put("act", "getbilldetail");
         map.put("id", billId);
         mPresenter.getBillDetailData(AppUtils.getHashMapData(map));
+    }
+
+    /**
+     * Loads the template again, asking first when that would overwrite text the user has changed.
+     * With nothing changed, or no template shown yet, the request goes out at once.
+     */
+    private void confirmReset() {
+        if (!hasChangedText()) {
+            loadDetail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重置后，已修改的文字将恢复为模板内容，确定重置吗？")
+                .setPositiveButton("重置", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares each field with the template text kept in its tag. The ValuesBean can't serve for
+     * this, because save overwrites its param with the edited text.
+     */
+    private boolean hasChangedText() {
+        for (EditText field : textFields) {
+            if (!field.getText().toString().equals(field.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -185,6 +216,9 @@
             }
             EditText field = new EditText(this);
             field.setText(value.getParam());
+            // The starting text, for hasChangedText; read from the field so that a null param
+            // is kept as the empty string the field shows.
+            field.setTag(field.getText().toString());
             if (!TextUtils.isEmpty(value.getColor())) {
                 try {
                     field.setTextColor(Color.parseColor(value.getColor()));
